The config update step gives up on the first failure. If the H5 activity config request or the heartbeat frequency request fails once, for example on a brief network drop during init, the failure is only logged. The offline package is then not refreshed and the heartbeat frequency is not bound for that session. Failed requests should be retried a small, bounded number of times before the failure is treated as final.

Cancelling the step should also really stop it. Today a reply that arrives after cancellation can still start a download or bind a frequency on a session that was already failed.

Right now `fetchConfigs` starts two requests through `session7.getDispatcher()`, one for the H5 activity config and one for the heartbeat frequency, and then returns. `process` then calls `next.proceed()` straight away. Each listener's `onFailure` does one thing: it writes an info line to `SDKLog` under the "sdkInit" tag, with the code and message. No second attempt is made, so one transient failure costs the whole effect of this step for that init.

The cost differs between the two requests, and both matter. If the H5 request fails, the version comparison against `OfflinePackageManager.INSTANCE.getLatestVersion()` never runs, so a newer offline package is not downloaded until the next init. If the heartbeat request fails, `session7.bindPending` is never called with a server value, so the session keeps whatever it had before. Both are configuration refreshes, which a retry can safely repeat: asking the dispatcher again for the same config has no side effect beyond the request itself.

The second weakness shows up once retries exist, although it is already present. `execute` is the cancel path. It logs "CUIntercept cancel", calls `session7.startTime(true)` and fails the callback manager with `REMOVE_ACCOUNT`. Nothing tells the two listeners about this. A success reply that lands after the cancel still calls `downloadH5OfflineFiles("sdk_h5_activity_config", config)` or `bindPending(value.intValue())` on a session whose callback has already reported failure. With retries this would get worse, because a failure arriving after the cancel would fire a fresh request. So retry and cancellation have to be solved together. A retry loop that ignores cancellation is not acceptable.

My plan is to turn each request into its own method that takes the attempt number: `fetchH5Config(int attempt)` and `fetchHeartbeatFrequency(int attempt)`. `fetchConfigs` then just calls both with 1. The listeners are anonymous classes, so they can capture a final `attempt` parameter. In `onFailure`, when `attempt` is below a new constant `MAX_FETCH_ATTEMPTS`, the listener logs the failure with the number of the next attempt and calls its own method again with `attempt + 1`. When the attempts are used up, it writes exactly the line it writes today, so "CUIntercept h5 config fail code: ..." and "CUIntercept frequency config fail code: ..." keep their current meaning as the final verdict.

I set `MAX_FETCH_ATTEMPTS` to 3, meaning three requests in total per config. That is enough to ride out a short blip but not enough to flood a server that is really down. I put it as a private static final int next to `session7`, rather than inside the private `Companion` class. Nothing else reads it, and an outer constant reads more naturally from the anonymous listeners.

I also thought about adding a delay between attempts. The file has nothing to schedule work with except the dispatcher itself. Bringing in a handler or executor just for backoff would pull in threading this step has never owned. A bounded immediate retry is the smaller and more honest change. If the dispatcher ever calls `onFailure` synchronously, the recursion is at most three frames deep, which is harmless.

For cancellation I add a `private volatile boolean cancelled` field. The replies may come back on whatever thread the dispatcher uses, while `execute` probably runs on the chain's thread, so the field has to be volatile for the listeners to see the write. `execute` sets it first, before the existing log line, the `startTime(true)` call and the `fail` call. Those three keep their order, and the comment about the sibling interceptors' sequence stays true. Setting the flag before `fail` means that any reply processed after the failure is reported will see `cancelled` as true.

Every listener entry point checks the flag. In the two `onFailure` methods, a cancelled state logs that the failure is ignored and returns before any retry, so a cancel always ends the retry chain. In the H5 `onSuccess`, the check comes after `Intrinsics.checkNotNullParameter(config, "t")` and before the version parsing. A late reply therefore starts no download and does not even log the version comparison. In the heartbeat `onSuccess`, the check comes before `bindPending`. The remark about unboxing a non-null Integer stays as it is, because it is still true whenever the bind happens.

I leave the H5 comparison alone. A parsed version of 0 and any version not above the local one still count as "no update". The download still receives the fixed key "sdk_h5_activity_config" and the whole config object. A success on the second or third attempt goes through exactly the same check as a first-attempt success, because the retry only re-issues the request. For example, remote h5zipVersionCode "6" against local version 5 starts the download whether it came on attempt 1 or attempt 3. Remote "5" against local 5 logs "h5 no need update" in both cases.

Here is a concrete failure case. Today, one H5 failure with code 500 and message "timeout" produces a single line, "CUIntercept h5 config fail code: 500,message: timeout", and nothing else happens. After the change, the first failure logs the same code and message followed by ",retry attempt: 2" and issues a second request. If that one fails too, it logs ",retry attempt: 3" and issues a third. Only when the third fails does the plain line appear, after which the listener stops. If the second request succeeds instead, the version check runs as usual and the final failure line never appears.

For cancellation, take the case where `execute` runs while the heartbeat request is in flight, and the server then answers 30. Today `bindPending(30)` still runs on the cancelled session. After the change, `onSuccess` sees `cancelled` and returns, and `bindPending` is not called. If that in-flight request had failed instead, today's code would log it, while the new code logs that the failure is ignored and does not retry.

There are some secondary updates. The comment at the top of the file says a failure "is only logged" and that cancelling fails the callback. I rewrite it to describe the bounded retry and say that replies after the cancel are no-ops. The comment in `process` says that replies can land after later steps. I extend it to say this also covers retries, because a retry prolongs exactly that window. `getSession`, the constructor and `process`'s call to `next.proceed()` stay as they are, so the chain that adds `new ConfigUpdateIntercept(session)` builds and runs the step just as before. The chain still does not wait for either reply.

A test should cover several cases. The dispatcher fails twice and then succeeds, giving exactly three requests and one download or one bind. It fails three times, giving exactly three requests, no fourth, and the plain final log line. `execute` is called before a success reply arrives, and no download or `bindPending` follows. `execute` is called before a failure reply arrives, and no further request is issued. It is also worth pinning that a remote version equal to the local one still produces no download even when it arrives on a retry.

@@ -3,8 +3,10 @@
  * dispatcher and then hands control to the next step without waiting for either reply. When the H5
  * config reply arrives, it triggers an offline package download only if its parsed version is
  * newer than the latest version the OfflinePackageManager holds. The heartbeat frequency reply is
- * passed to the session through bindPending. A failure of either request is only logged.
- * Cancelling through execute fails the session callback with REMOVE_ACCOUNT.
+ * passed to the session through bindPending. A failed request is sent again, up to
+ * MAX_FETCH_ATTEMPTS requests in all, and only the last failure is logged as final. Cancelling
+ * through execute fails the session callback with REMOVE_ACCOUNT and turns any reply that lands
+ * afterwards, success or failure, into a no-op: no download, no bind and no further retry.
  */
 package login.intercept;
 
@@ -43,16 +45,38 @@
     }
 
     private final void fetchConfigs() {
+        fetchH5Config(1);
+        fetchHeartbeatFrequency(1);
+    }
+
+    /**
+     * Requests the H5 activity config; attempt counts from 1 and a failure below
+     * MAX_FETCH_ATTEMPTS sends the request again.
+     */
+    private final void fetchH5Config(final int attempt) {
         session7.getDispatcher().getH5ActivityConfig(new DataListener<UnionPluginSysConfigValue>() {
             @Override
             public void onFailure(int code, @NotNull String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (cancelled) {
+                    SDKLog.INSTANCE.i("sdkInit", "CUIntercept h5 config fail after cancel, ignored");
+                    return;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    SDKLog.INSTANCE.i("sdkInit", "CUIntercept h5 config fail code: " + code + ",message: " + message + ",retry attempt: " + (attempt + 1));
+                    fetchH5Config(attempt + 1);
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "CUIntercept h5 config fail code: " + code + ",message: " + message);
             }
 
             @Override
             public void onSuccess(@NotNull UnionPluginSysConfigValue config) {
                 Intrinsics.checkNotNullParameter(config, "t");
+                if (cancelled) {
+                    SDKLog.INSTANCE.d("CUIntercept", "h5 config after cancel, ignored");
+                    return;
+                }
                 long h5Version = DeviceInfo2.INSTANCE.parseLongOrZero(config.getH5zipVersionCode());
                 SDKLog h5Log = SDKLog.INSTANCE;
                 OfflinePackageManager packageManager = OfflinePackageManager.INSTANCE;
@@ -70,15 +94,35 @@
                 session7.getDownloadManager().downloadH5OfflineFiles("sdk_h5_activity_config", config);
             }
         });
+    }
+
+    /**
+     * Requests the heartbeat frequency; attempt counts from 1 and a failure below
+     * MAX_FETCH_ATTEMPTS sends the request again.
+     */
+    private final void fetchHeartbeatFrequency(final int attempt) {
         session7.getDispatcher().getHeartbeatFrequency(new DataListener<Integer>() {
             @Override
             public void onFailure(int i2, @NotNull String str) {
                 Intrinsics.checkNotNullParameter(str, "message");
+                if (cancelled) {
+                    SDKLog.INSTANCE.i("sdkInit", "CUIntercept frequency config fail after cancel, ignored");
+                    return;
+                }
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    SDKLog.INSTANCE.i("sdkInit", "CUIntercept frequency config fail code: " + i2 + ",message: " + str + ",retry attempt: " + (attempt + 1));
+                    fetchHeartbeatFrequency(attempt + 1);
+                    return;
+                }
                 SDKLog.INSTANCE.i("sdkInit", "CUIntercept frequency config fail code: " + i2 + ",message: " + str);
             }
 
             @Override
             public void onSuccess(Integer value) {
+                if (cancelled) {
+                    SDKLog.INSTANCE.d("CUIntercept", "frequency config after cancel, ignored");
+                    return;
+                }
                 // The reply is unboxed with intValue(), so this listener expects a non-null
                 // Integer.
                 session7.bindPending(value.intValue());
@@ -89,6 +133,9 @@
     @Override
     public void execute() {
         SDKLog sDKLog = SDKLog.INSTANCE;
+        // Mark the step cancelled first, so any reply handled after the failure below is ignored
+        // and no retry is sent.
+        cancelled = true;
         sDKLog.i("sdkInit", "CUIntercept cancel");
         session7.startTime(true);
         // startTime(true) is set before the failure callback is sent; the other interceptors in
@@ -101,8 +148,8 @@
         super.process(next);
         SDKLog sDKLog = SDKLog.INSTANCE;
         sDKLog.i("sdkInit", "CUIntercept start");
-        // fetchConfigs only starts the requests, so the chain proceeds at once and the replies can
-        // land after later steps have already run.
+        // fetchConfigs only starts the requests, so the chain proceeds at once and the replies,
+        // including those of any retries, can land after later steps have already run.
         fetchConfigs();
         if (next != null) {
             next.proceed();
@@ -119,6 +166,16 @@
     @NotNull
     private final Session session7;
 
+    /**
+     * How many requests each config fetch may send in total before its failure is final.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Set by execute; once true, pending replies neither download, bind nor retry.
+     */
+    private volatile boolean cancelled;
+
     private static final class Companion {
         private Companion() {
         }
